The master introduction page treats the background image as the only sign that data has arrived. If a master has no background, the page keeps the default images, stays on the "加载中" title and never loads the content page, even when the avatar, name and content are all present. If the avatar is missing, the page requests an image address ending in "null". Each field should be shown on its own terms: use a default for a missing image, show a placeholder for a missing name, and load the content page whenever it exists.

Today bindMasterData makes one decision and hangs everything on it. If masterDetail.getBg() is non-null, it sets the top image from ApiUrls.baseUrl plus the background path, sets the head image from baseUrl plus getAvatar(), puts getName() into the title and loads getContent() into the web view. Otherwise it shows ic_img_profile_bg and head_techter and sets the title to "加载中". The other fields are never checked. The background is the gate for data that has nothing to do with it.

The result is wrong in both directions. First case: bg is null, avatar is "/img/a.png", the name is non-empty and content is a page address. Today the user sees the default background, the default avatar, the "加载中" title and an empty web view, and nothing will change it. Second case: bg is "/img/bg.png" and avatar is null. Today the head image gets Uri.parse(baseUrl + null), which becomes an address ending in the literal text "null". The image loader fetches it, it fails, and the avatar slot ends up blank instead of showing the default. An empty background string behaves the same way: it passes the null check and loads baseUrl itself as an image.

The comment above the branch, "若无背景图，使用默认图", says what was intended: a missing background falls back to a default background. Nothing in it suggests the whole page should pretend to be loading. The class comment at the top of the file repeats the current all-or-nothing description, so it has to be rewritten along with the method.

I want to decide each field separately. A background present and non-empty goes through baseUrl, and otherwise ic_img_profile_bg is used. An avatar present goes through baseUrl, and otherwise head_techter is used. A name present is shown, and otherwise the "加载中" placeholder stays. A content address present is loaded, and otherwise the web view is left alone, as it is today in the fallback branch. For every field I check for empty strings as well as null, using TextUtils.isEmpty. A blank path is as useless as a missing one, and checking only for null is how the "…null" and bare-baseUrl image requests get through. This needs an import of android.text.TextUtils. That is platform code, next to the Html import the file already has.

One alternative would be to keep the single branch and switch its condition to the name or the content. That only moves the problem to a different field. A master with a name but no content, or content but no avatar, would still show a wrong mix. Another option is a fully-loaded check that requires every field. That is stricter than today and would hide more data, not less. Independent handling is the only version where no field's absence affects another.

While I rework the content part, I enable JavaScript and DOM storage on the WebSettings before calling loadUrl, not after. Today the settings are applied right after loadUrl. This probably works only because loading starts asynchronously, and it reads as if the page might be fetched under the old settings. Setting them first is the natural order. The settings themselves do not change. They are still applied only when a content page is actually loaded, which is the same moment as before. The only difference is that this moment no longer depends on the background. The JsHeightBridge registration in bindViews is untouched.

Building the two image URIs now happens in two places with the same baseUrl prefix, so I add a small private helper that turns a server path into a Uri. It is private and is used only by bindMasterData, so nothing outside depends on it. The existing address format stays exactly baseUrl plus path, so the server contract does not move.

Callers are unaffected. MasterIntroduceCallback calls bindMasterData() with no arguments after filling masterDetail, and the method keeps its name, its final modifier and its package visibility. The layout listener only calls updateToolbarAlpha(0), which I do not touch. The precondition stays as it is: masterDetail must be set before the call. When every field is present, the visible result is identical to today: both images come from the server, the name is shown and the page loads. When bg is null and everything else is missing, the result is also identical: default images, "加载中", no page. Only the mixed cases change, and those are the broken ones.

A test should fill masterDetail with a null background and real avatar, name and content. It should then check that the top image falls back to the default background while the avatar URI is baseUrl plus the avatar path, the title shows the name, and the web view received the content address with JavaScript already enabled. A second case should give a background with a null avatar and an empty name, and check that the head image uses head_techter and the title reads "加载中". A third case should set every field to an empty string and confirm that no image URI is built from baseUrl alone and no page is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a master's introduction: onCreate reads the id extra, binds the views, sizes the header
  * images and then requests the master's info without a token. bindMasterData expects masterDetail
- * to be filled first; with a background path it loads both images, the name and the content page,
- * otherwise it shows default images and a loading title. Scrolling fades the toolbar from
+ * to be filled first; it binds each field on its own: a missing background or avatar falls back to
+ * its default image, a missing name shows a loading title, and the content page is loaded only when
+ * a content address is present. Scrolling fades the toolbar from
  * transparent to a solid colour over the first headerHeight pixels.
  */
 package com.zenneto.yogamala.activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -146,27 +148,42 @@
      * 绑定数据
      */
     final void bindMasterData() {
+            // Each field is bound on its own, so one missing field does not hide the others.
             //若无背景图，使用默认图
-            if(masterDetail.getBg()!=null){
-                // Only a non-null bg counts as loaded data; the avatar, name and content page are
-                // applied in the same branch.
-                topImage.setImageURI(Uri.parse(ApiUrls.baseUrl + masterDetail.getBg()));
-                headImage.setImageURI(Uri.parse(ApiUrls.baseUrl + masterDetail.getAvatar()));
-
+            if (!TextUtils.isEmpty(masterDetail.getBg())) {
+                topImage.setImageURI(toImageUri(masterDetail.getBg()));
+            } else {
+                topImage.setImageResource(R.drawable.ic_img_profile_bg);
+            }
+
+            //若无头像，使用默认头像
+            if (!TextUtils.isEmpty(masterDetail.getAvatar())) {
+                headImage.setImageURI(toImageUri(masterDetail.getAvatar()));
+            } else {
+                headImage.setImageResource(R.drawable.head_techter);
+            }
+
+            //若无名称，显示加载中
+            if (!TextUtils.isEmpty(masterDetail.getName())) {
                 titleView.setText(masterDetail.getName());
-                contentWebView.loadUrl(masterDetail.getContent());
+            } else {
+                titleView.setText("加载中");
+            }
+
+            //有详情地址时，先设置WebView再加载
+            if (!TextUtils.isEmpty(masterDetail.getContent())) {
                 WebSettings settings = contentWebView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
-            }else {
-                // Without bg the page keeps default images and the "加载中" title, and no content
-                // page is loaded.
-                topImage.setImageResource(R.drawable.ic_img_profile_bg);
-                headImage.setImageResource(R.drawable.head_techter);
-                titleView.setText("加载中");
-            }
-
-
+                contentWebView.loadUrl(masterDetail.getContent());
+            }
+    }
+
+    /**
+     * 拼接图片地址
+     */
+    private Uri toImageUri(String path) {
+        return Uri.parse(ApiUrls.baseUrl + path);
     }
 
 
